The tests show that EventDispatcher drops events sent to a component not bound under the event's name. Nothing checks the same refusal when the frame's dispatchEvent is called directly with a name that belongs to a different component. We want that covered so a mismatched dispatch can never start Home.

Two tests touch this today. The eventsReachOnly test checks refusal through EventDispatcher.dispatchEvent, using an unbound AdmobAppOpen instance. formProceduresRunThroughTheFrame calls screen.dispatchEvent.apply4 only in the matching case: Admob_App_Open1 under the name "Admob_App_Open1", which returns Boolean.TRUE and leads Home. No test calls the frame procedure with a real, bound component under a name that is bound to a different component. In that case the lookup succeeds, but the object it finds is not the one passed in. The frame must refuse here too, or one component's event could run another component's handler.

I want a separate test method rather than more assertions in formProceduresRunThroughTheFrame. That test ends by leading Home through the matching dispatch. A refusal check belongs before any handler has run, with its own fresh screen. The test should come after the startup drain of getNextStartedActivity, the same pattern eventsReachOnly uses, so it sees only what the dispatches themselves start.

The test sends two mismatched pairs. The first is screen.Label1 under "Admob_App_Open1" with "AdDismissedFullScreenContent". The name is bound, but to the ad, not to Label1, so the expected result is Boolean.FALSE. The second is the reverse: screen.Admob_App_Open1 under "Label1" with the same event. That also yields Boolean.FALSE, because "Label1" is bound to Label1. Both pass new Object[0] as the fourth argument, so the WrongType check that fails at position 4 does not get in the way. Today the matching pair returns Boolean.TRUE and starts Home. After both refused calls, the new test checks that getNextStartedActivity is null and that isFinishing is false. That proves the dismissal handler never ran, because that handler is what starts Home and finishes the screen.

Startup leaves the ad showing and does not start Home until the ad closes. So isFinishing is false right after start, and the final assertion is meaningful. The class header comment describes what the tests cover. I extend its last clause to say that events are routed only to the bound component both through EventDispatcher and through the frame's dispatchEvent.

@@ -3,7 +3,8 @@
  * AdmobAppOpen reads static failure fields when loading and showing, so tests set them to force
  * each path and clear them after every test. Other tests check that property values are coerced
  * before reaching the Android setters, that the frame's procedures check their argument types, and
- * that events reach only the component bound under the event's name.
+ * that events reach only the component bound under the event's name, whether dispatched through
+ * EventDispatcher or through the frame's dispatchEvent.
  */
 package com.cynetro.ankitgond2309.Marathi;
 
@@ -151,6 +152,20 @@
   }
 
   @Test
+  public void frameDispatchRefusesAComponentSentUnderAnotherName() throws Throwable {
+    Screen1 screen = start();
+    // Drains any activity start queued during startup.
+    shadowOf(screen).getNextStartedActivity();
+    // Label1 sent under the name Admob_App_Open1 is not the bound component, so the dismissal
+    // handler does not run and dispatchEvent yields FALSE.
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Label1, "Admob_App_Open1", "AdDismissedFullScreenContent", new Object[0]));
+    // The bound ad sent under Label1's name is refused the same way.
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Admob_App_Open1, "Label1", "AdDismissedFullScreenContent", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void formProceduresRunThroughTheFrame() throws Throwable {
     Screen1 created = Robolectric.buildActivity(Screen1.class).get();
     // onCreate runs directly on an activity that was never set up and still sets Label1's text.
